Tapping the from-date, to-date, type or status fields on the micro-ATM activity-log screen does nothing, and neither does the search button. The date pickers and option lists exist but nothing opens them, so users can never fill in the search criteria. Each field should open its picker when tapped, and search should run the existing date-range check. Each option list needs a sensible title.

initViews registers the fragment as the click listener for fromInputText, toInputText, typeInputText, statusInputText and searchButton. But onClick has an empty body. Every tap arrives and is dropped. openDatePickerDialog, openListPickerDialog and handleInput therefore have no caller. fromDate, toDate, type and status stay "" for the whole life of the screen, and the screen is inert. The missing piece is the dispatch from each view to its dialog.

I am putting the dispatch inside onClick and comparing the clicked view to the binding fields by reference. The other option is one lambda per view in initViews. The fragment already implements View.OnClickListener, and initViews passes `this` to all five views, so the code clearly intends a single central onClick. Comparing references with v == getBinding().fromInputText avoids depending on resource ids I cannot confirm. onClick only fires while the view hierarchy is alive, which is between init and onDestroyView. That means getBinding is safe to call there.

The mapping is as follows. fromInputText calls openDatePickerDialog with isFromDate true, and toInputText calls it with false. typeInputText calls openListPickerDialog with the current type, typeArray and isStatus false. statusInputText does the same with status, statusArray and isStatus true. searchButton calls handleInput. openListPickerDialog needs a title string, and nothing in the class supplies one yet. I will add two private constants next to the option arrays, "Select Type" and "Select Status". That keeps the titles in one place beside the data they describe, following how DATE_FORMAT is declared. The binding fields are probably typed as TondoCorpEditText, since the dialog helpers take that type. That still has to be checked against the layout for the calls to compile without a cast.

Edge cases come from the helpers themselves. On the first tap on the status field, status is "". getCheckedItem then returns -1, so the list opens with nothing preselected. If the user had picked "Two Status" earlier, it returns 1 and that row is checked. The date picker always opens on today and caps its maximum at the current moment, so a future date still cannot be chosen. A search tap with either date empty makes isValidFromAndToDate return false without parsing anything. handleInput discards that result, and deciding what search should do with it is a separate task. The comment on initViews says taps are routed to onClick, and that stays true. No other code needs to change.

For example, tapping the from field today leaves fromDate at "" and shows nothing. With the dispatch in place, the date picker opens on today. Choosing 5 March 2024 stores "05/03/2024" in fromDate and in the edit text. Tapping the type field now shows a list titled "Select Type" with "One Type", "Two Type" and "Three Type". A test should cover four things. Each of the four inputs opens the matching dialog. A choice writes into the correct field and no other. A status choice never changes type. Search with an empty from-date does not throw.

@@ -43,6 +43,11 @@
     private static final String[] typeArray = {"One Type", "Two Type", "Three Type"};
 
     private static final String[] statusArray = {"One Status", "Two Status", "Three Status"};
+
+    // Titles shown above the single-choice lists opened from the type and status inputs.
+    private static final String TYPE_DIALOG_TITLE = "Select Type";
+
+    private static final String STATUS_DIALOG_TITLE = "Select Status";
 
     /**
      * Built once at class load with the default locale at that moment, then shared by every
@@ -228,8 +233,25 @@
         _binding = null;
     }
 
+    /**
+     * Opens the picker that matches the tapped input, or runs the date check for the search
+     * button. Views are matched by reference against the binding, which exists while clicks can
+     * arrive.
+     */
     @Override
     public void onClick(View v) {
+        FragmentMAtmActivityLogBinding binding = getBinding();
+        if (v == binding.fromInputText) {
+            openDatePickerDialog(binding.fromInputText, true);
+        } else if (v == binding.toInputText) {
+            openDatePickerDialog(binding.toInputText, false);
+        } else if (v == binding.typeInputText) {
+            openListPickerDialog(binding.typeInputText, TYPE_DIALOG_TITLE, this.type, typeArray, false);
+        } else if (v == binding.statusInputText) {
+            openListPickerDialog(binding.statusInputText, STATUS_DIALOG_TITLE, this.status, statusArray, true);
+        } else if (v == binding.searchButton) {
+            handleInput();
+        }
     }
 
     private final FragmentMAtmActivityLogBinding getBinding() {
